The province and city list can only be scrolled. With dozens of provinces and hundreds of cities, finding one city means opening groups one by one. The list should accept a search text and show only the matching entries. A province whose name matches keeps all its cities. Otherwise it appears only if some of its cities match, and then only with those cities. Matching should ignore case and surrounding spaces. An empty or absent search should bring back the full list. Code that builds the adapter today must keep working unchanged.

Every question the expandable list asks the adapter goes straight to the two lists handed in at construction: `groups` for the headers and `children` for the per-group child lists. `getGroupCount` returns `groups.size()`. `getGroup` returns `groups.get(groupPosition)`. `getChildrenCount` and `getChild` reach into `children.get(groupPosition)`. Nothing sits between the data and the view, so the list always shows everything. Narrowing it down would mean the caller building new lists and a new adapter each time the search text changes.

The natural place for narrowing is between those accessors and the source lists. I keep `groups` and `children` as the full, untouched data. Next to them I keep two more lists, `visibleGroups` and `visibleChildren`, and every accessor reads from those instead. In the constructor the visible pair is simply set to the same objects as the source pair. With no filter the adapter therefore behaves exactly as now. The caller that builds it from `page.inflater`, `provinces` and `cities` gets the same counts and entries. Because the lists are shared rather than copied, a caller that mutates its lists before calling `notifyDataSetChanged` still sees those changes.

A public `setFilter(String)` stores the trimmed text, rebuilds the visible pair and calls `notifyDataSetChanged`, so the list redraws at once. A small `getFilter` returns the stored text, so a screen can restore its search box. Passing null or a string that trims to nothing resets the visible pair to the source lists. That is the "show everything" case, and no special clear method is needed.

The rebuild walks the groups by index, lowercases the query and each name, and tests with `indexOf(query) >= 0`. If the group name matches, the group goes in with its whole child list. That seems right for a province search: typing a province name should show all its cities. Otherwise I collect the children that match. The group goes in only if that collection is non-empty, and it carries just those children. Groups with no children and a non-matching name drop out, which is what a search should do.

Take groups Guangdong and Zhejiang with children Guangzhou and Shenzhen, and Hangzhou and Ningbo. Today the list always reports two groups, with two children each. With the filter "ning", Guangdong and its cities have no hit. Zhejiang's name misses but Ningbo hits. The list reports one group, Zhejiang, with one child, Ningbo. With "  GUANG " the text trims to "GUANG", which lowercases to "guang". Guangdong's name matches, so it appears with both Guangzhou and Shenzhen. Zhejiang has no match and disappears.

Inside a filtered group, positions refer to the filtered child list. The existing `getChildView` and `getGroupView` need no change: they already go through `getChild`, `getGroup` and `getChildrenCount`. The arrow logic in `getGroupView` keeps working. A matched group whose name hit and whose child list is empty still shows no arrow, because `getChildrenCount` returns zero for it.

I considered filtering inside the view methods, hiding rows there, but an expandable list cannot hide a row that the counts say exists. The counts and the items must agree, so the filtering belongs in the data the accessors read. I also considered Android's `Filterable` interface with an asynchronous `Filter`. For a few hundred short strings that is more machinery than the job needs, and it would push threading concerns onto callers. A synchronous rebuild on the UI thread is cheap at this size.

Casting group and child entries to `String` in the rebuild matches what the view methods already require, so it adds no new restriction. The class comment on `children` still holds. The rebuild, like `getChildrenCount`, expects `children.get(i)` for every group index. One caveat is worth stating: while a filter is active the visible lists are snapshots. If the caller changes the source lists, it should call `setFilter` again rather than only `notifyDataSetChanged`. I also update the comment in `hasStableIds`. Positions now shift whenever the filter changes, not only when the lists are reordered, and that strengthens the reason for returning false.

Group and child ids stay positional, so the expanded state that the list view tracks by position may not line up after filtering. A screen probably wants to expand all visible groups after each search. That is the caller's decision and stays out of the adapter. The file needs one new import, `java.util.ArrayList`, for the rebuilt lists. It keeps the raw `List` style the rest of the adapter uses.

A test should pin down four things. Without a filter the counts equal the source sizes. A child-only match yields its group with just the matching children. A group-name match keeps all children. Null, empty and whitespace-only filters all restore the full data, including edits the caller made to its lists in the meantime.

@@ -16,6 +16,7 @@
 
 import car.server.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupedListAdapter extends BaseExpandableListAdapter {
@@ -27,17 +28,72 @@
      */
     private List children;
     private LayoutInflater inflater;
+    /** The groups currently shown; the same object as groups while no filter is set. */
+    private List visibleGroups;
+    /** Child lists aligned with visibleGroups; the same object as children while no filter is set. */
+    private List visibleChildren;
+    private String filterText;
 
     public GroupedListAdapter(LayoutInflater inflater, List groups,
             List children) {
         this.inflater = inflater;
         this.groups = groups;
         this.children = children;
+        this.visibleGroups = groups;
+        this.visibleChildren = children;
+    }
+
+    /**
+     * Narrows the list to entries containing the given text, ignoring case and surrounding spaces.
+     * A group whose name matches keeps all its children; otherwise it is kept only with its
+     * matching children. Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        filterText = (text == null) ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.length() == 0) {
+            visibleGroups = groups;
+            visibleChildren = children;
+            return;
+        }
+        String query = filterText.toLowerCase();
+        List matchedGroups = new ArrayList();
+        List matchedChildren = new ArrayList();
+        for (int i = 0; i < groups.size(); i++) {
+            String group = (String) groups.get(i);
+            List groupChildren = (List) children.get(i);
+            if (group.toLowerCase().indexOf(query) >= 0) {
+                matchedGroups.add(group);
+                matchedChildren.add(groupChildren);
+                continue;
+            }
+            List hits = new ArrayList();
+            for (int j = 0; j < groupChildren.size(); j++) {
+                String child = (String) groupChildren.get(j);
+                if (child.toLowerCase().indexOf(query) >= 0) {
+                    hits.add(child);
+                }
+            }
+            if (!hits.isEmpty()) {
+                matchedGroups.add(group);
+                matchedChildren.add(hits);
+            }
+        }
+        visibleGroups = matchedGroups;
+        visibleChildren = matchedChildren;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((List) children.get(groupPosition)).get(childPosition);
+        return ((List) visibleChildren.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -57,17 +113,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((List) children.get(groupPosition)).size();
+        return ((List) visibleChildren.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -101,8 +157,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions that change whenever the lists are reordered, so false tells the
-        // list view not to rely on them across data changes.
+        // Ids are plain positions that change whenever the lists are reordered or the filter
+        // changes, so false tells the list view not to rely on them across data changes.
         return false;
     }
 
